When a plugin is loaded, its configuration is read from the archive's `meta-data` entries that carry the config prefix. Today only entries stored as strings reach the SDK config. Values that the platform stores as numbers, booleans or floats, such as `android:value="100"` or `"true"`, come back as null and are handed on as null.

Separately, an archive the package manager cannot parse makes class-loader creation crash with a NullPointerException. Every prefixed entry should reach the config as text, whatever its stored type. An unreadable archive should mean there is no meta-data config, not a crash.

Class-loader creation starts by asking the package manager for the archive info of the plugin file at `info.versionName`, with `GET_META_DATA`. It then walks `packageInfo.applicationInfo.metaData`. For every non-empty key that starts with the decoded prefix, it stores `bundle.getString(key)` into `SdkManager` through `putConfig`. After that loop it stores the version key, builds the directory paths and creates the plugin class loader.

The first weakness is in how the values are read. When the platform parses `<meta-data android:value="...">`, it does not keep the text as written. A value that looks like an integer is stored in the Bundle as an Integer, `true`/`false` become a Boolean, a decimal becomes a Float, and only everything else stays a String. `Bundle.getString` does not convert. For a key whose value is an Integer it returns null and logs a type-mismatch warning. So a plugin that declares a prefixed entry with value `100` currently pushes `putConfig(key, null)` instead of `"100"`. A plugin declaring `true` gets null instead of `"true"`. The configuration the plugin author intended never reaches the SDK. Depending on how `putConfig` treats null, it may also overwrite an earlier value for the same key.

The second weakness is that the code dereferences `packageInfo.applicationInfo` without looking at either object. `getPackageArchiveInfo` returns null when it cannot parse the file. If that happens, creating the class loader dies with a NullPointerException before the version key is stored or any directory is prepared. The caller that creates the class loader does so right after a successful install. A file that passed the install checks but cannot be parsed as a package archive therefore becomes a crash at load time rather than a plugin without meta-data config.

I want the meta-data reading to deliver each prefixed entry as text, whatever type the platform chose for it. I also want it to quietly yield nothing when there is nothing to read. The rest of class-loader creation should continue exactly as it does now: the version key, the paths, `mkdirs` on the lib path, and the loader with its fallback. All of that stays in place and in the same order.

The fix for the type problem is to read the raw value with `bundle.get(key)` and turn it into a string myself. A String passes through untouched. Anything else goes through `String.valueOf`, so Integer 100 becomes `"100"`, Boolean true becomes `"true"` and Float 1.5 becomes `"1.5"`. I considered calling the typed getters (`getInt`, `getBoolean`, and so on) key by key, but I have no schema for which key holds which type. Guessing a getter per key would bring back the same silent-null problem. A generic conversion covers every type the manifest parser can produce without any knowledge of the keys.

A null raw value can only mean the Bundle really holds null for that key. I skip such keys rather than calling `putConfig` with null. Previously any non-string entry produced a null `putConfig` call. After this change, non-string entries produce their text, and genuinely null entries produce no call at all. That is the only visible difference in what `SdkManager` receives. Entries that were already strings reach it with exactly the same value as before.

For the null archive info I simply return from the reading step when `packageInfo` or its `applicationInfo` is null, and I keep the existing early exit when `metaData` is null. I do not throw, and I do not change what class-loader creation returns. The class loader can still be built from the file path, which is what the rest of the method does anyway. Whether that loader is usable for a file the package manager rejected is a separate question. Inventing a new failure path here would change what the caller gets, and the caller does not check for null today.

I move the whole reading step into its own private method rather than growing the loop in place. The method of class-loader creation keeps a single line under its existing `// 读取配置参数` comment. The helper can use early returns for the null cases instead of nesting three levels deep. A second small private method does the value conversion, so the rule for turning a Bundle value into config text sits in one place and can be reasoned about on its own. Both stay private, so no name that other code relies on changes. The public signatures of install, class-loader creation and cleanup are untouched.

The prefix test keeps the same call, `StringDecryptor.decodeAndDecrypt(new byte[]{}, 196)`, inside the loop exactly as now. I also keep the same `TextUtils.isEmpty(key)` check, written as a `continue` for skipped keys. Nothing about which keys are selected changes. Only the way their values are read changes. The keys are iterated in the Bundle's own order, as before.

One edge case I cannot fully repair: once the platform has parsed the text, the original spelling is gone. A manifest value of `0100` arrives as Integer 100 and will now be reported as `"100"`. A hex colour literal arrives as an Integer and will be reported in decimal. That is still strictly better than the current null. Plugins that need the literal text have to declare it in a form the parser keeps as a string, which is the same constraint the platform imposes everywhere else. A value declared through `android:resource` arrives as an Integer resource id and becomes its decimal text. Previously it was lost entirely.

No new imports are needed. `Object`, `String.valueOf` and `instanceof` are all in the language. `PackageInfo`, `PackageManager`, `Bundle` and `TextUtils` are already imported and used in exactly this way. I also update the doc comment of class-loader creation to say it reads the plugin's meta-data configuration as part of its work, since that is what the method is relied on for.

To pin this down, a test should build a plugin archive whose manifest declares prefixed meta-data with a string, an integer, a boolean and a float value, plus one unprefixed key. After class-loader creation, the config should hold the three typed values as `"100"`, `"true"` and the float's text. The string should be unchanged, and the unprefixed key should be absent. A second test should point `info.versionName` at a file that is not a package archive. Creating the class loader must then return a loader rather than throw, and the version key must still be stored. A third case with an archive that declares no meta-data at all should behave as today: no prefixed config written, and everything else unchanged.

Walking one input through both versions: a plugin with a single prefixed entry whose value is `1` currently yields `getString` returning null, so `putConfig(key, null)` is called. With the new lines, `bundle.get(key)` returns Integer 1, the conversion returns `"1"`, and `putConfig(key, "1")` is called. For an unparseable file, the current lines throw a NullPointerException on `packageInfo.applicationInfo`. The new lines return from the reading step, store the version key, create the directories and return the plugin class loader.

@@ -63,7 +63,7 @@
 
 
     /**
-     * 创建类加载器
+     * 创建类加载器，并读取插件 meta-data 中的配置参数
      *
      * @param context 上下文
      * @param info    更新信息
@@ -72,15 +72,7 @@
     public static ClassLoader createClassLoader(Context context, UpdateInfo info) {
 
         // 读取配置参数
-        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(info.versionName, PackageManager.GET_META_DATA);
-        Bundle bundle = packageInfo.applicationInfo.metaData;
-        if (bundle != null) {
-            for (String key : bundle.keySet()) {
-                if (!TextUtils.isEmpty(key) && key.startsWith(StringDecryptor.decodeAndDecrypt(new byte[]{}, 196))) {
-                    SdkManager.getInstance().putConfig(key, bundle.getString(key));
-                }
-            }
-        }
+        loadPluginConfig(context, info);
 
         SdkManager.getInstance().putConfig(StringDecryptor.decodeAndDecrypt(new byte[]{}, 170), info.versionName);
 
@@ -94,6 +86,56 @@
         PluginClassLoader pluginClassLoader = new PluginClassLoader(info.versionName, libPath, dexParentPath, Context.class.getClassLoader());
         pluginClassLoader.setFallbackLoader(PluginLoader.class.getClassLoader());
         return pluginClassLoader;
+    }
+
+
+    /**
+     * 读取插件 meta-data 中的配置参数
+     * <p>
+     * 插件文件无法解析或没有 meta-data 时不写入任何配置；
+     * 非字符串类型的值（整数、布尔、浮点等）转换为文本后写入。
+     *
+     * @param context 上下文
+     * @param info    更新信息
+     */
+    private static void loadPluginConfig(Context context, UpdateInfo info) {
+        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(info.versionName, PackageManager.GET_META_DATA);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return;
+        }
+
+        Bundle bundle = packageInfo.applicationInfo.metaData;
+        if (bundle == null) {
+            return;
+        }
+
+        for (String key : bundle.keySet()) {
+            if (TextUtils.isEmpty(key) || !key.startsWith(StringDecryptor.decodeAndDecrypt(new byte[]{}, 196))) {
+                continue;
+            }
+
+            String value = toConfigValue(bundle.get(key));
+            if (value != null) {
+                SdkManager.getInstance().putConfig(key, value);
+            }
+        }
+    }
+
+
+    /**
+     * 将 meta-data 中的值转换为配置文本
+     *
+     * @param value meta-data 中的原始值
+     * @return 配置文本，原始值为空时返回 null
+     */
+    private static String toConfigValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
 
